When a table-data chart definition keeps column positions that no longer exist in its table data, collecting values per series goes wrong in ways that are hard to spot. This typically happens after the dataset behind the chart has lost or reordered columns. Depending on the data model, the lookup either fails partway through or quietly produces values from nowhere. A failure partway through can also leave the caller's target list holding rows for only some of the series names.

A column position outside the table should be reported clearly, naming the column and how many columns the table has. The caller's list should either receive rows for every name or be left untouched.

`addValueInColumnWithName` takes a list of series names, a `DataModel`, a target list and two column positions. For each name it walks every row and keeps the value of `valueCol` wherever the row's `seriesCol` value equals the name. A `seriesCol` of -1 keeps every row. Each finished row is appended to `target` straight away with `target.add(row)`. The bubble definition calls it three times in a row, once each for the x, y and size lists.

Neither column position is ever compared with the model's width. The positions come from saved chart settings, and the table data behind them can change independently: a query can lose a column, or a dataset can be swapped. The stale position then goes straight into `model.getValueAt`. What happens next depends on the model. Some models probably throw, and some probably hand back null for a column they do not have.

Both outcomes are bad. If the model returns null, the chart is built from series full of nulls and nothing tells the user why. If the model throws, the throw happens in the middle of the outer loop. Rows for earlier names may already sit in `target`, because a name with no matching rows gets its empty row appended before the next name is tried.

Here is an example. Take names "C" and "A", a series column at 0, and a value column at 5 in a model with three columns whose rows carry "A" in column 0. Today "C" matches nothing, so an empty row is appended. Then "A" matches row 0, and the lookup of column 5 fails. The caller is left with one row in `target` for two names. The bubble definition then builds three parallel lists. A caller that catches the exception and carries on, which is likely because `createChartData` declares no checked exception, ends up with lists of different lengths.

The fix has two parts, and both belong in this method. First, check the positions against the model before reading anything. The value column must lie in 0 up to but excluding `model.getColumnCount()`. The series column must lie in that range too unless it is exactly -1, the documented "every row" marker. Any other negative value is now rejected instead of reaching `getValueAt`. When a position is out of range, throw a `TableDataException`, which the method already declares. Its message names the role of the column, the index and the column count, so the message alone points at the stale setting.

Second, build all rows in a local list and hand them to `target` with a single `addAll` at the end. Any failure, whether from the new check or from a data model that breaks while being read, then leaves `target` exactly as it was.

The check only runs when `rowCount` is above zero. An empty model never reached `getValueAt` before, so stale positions never mattered there. Some empty models may also report zero columns. Checking them would turn today's harmless result, one empty row per name, into an exception. Keeping the check inside that condition preserves the empty-table behaviour exactly.

I considered a friendlier outcome: treating an out-of-range column as giving no values, so each name gets an empty row. That would hide the stale setting in the same way null values hide it today. A chart with silently empty series is harder to diagnose than a clear error. The method already throws `TableDataException`, so the callers' existing handling covers the new failure too.

I also considered doing the check in the subclasses before they call this method. The method is the one place that turns column positions into cell reads, and every caller would need the same check, so it belongs here. The helper that performs the check is private and static, so it adds nothing to the API the subclasses see. The public signature, the -1 rule, the order of rows and the per-name grouping all stay as they are.

With the same example, the new code finds `rowCount` of 3 and a column count of 3. It rejects value column 5 before the loop with a message that names the value column, index 5 and the 3 columns, and `target` stays empty. With valid positions, say series column 0 and value column 2, the loop is unchanged. Names "A" and "B" over rows "A", "B", "A" still give two rows: the two values from rows 0 and 2, then the one value from row 1. They arrive in `target` in the same order as before, only added together instead of one by one.

A test should pin down four things. A value column past the last index throws and leaves a pre-filled target unchanged. A series column of -2 throws, while -1 still gives every row to every name. An empty model with stale positions still yields one empty row per name. Valid positions produce the same rows in the same order as today. The method comment gains a sentence describing the failure and the all-or-nothing treatment of `target`.

@@ -58,10 +58,20 @@
     /**
      * Adds one row per series name to target: the values of column valueCol in the rows whose
      * seriesCol value equals the name, in row order. A seriesCol of -1 gives every row.
+     * When the model has rows, a column index outside it fails with a TableDataException before
+     * anything is read; target gets the rows of all names together or, on any failure, none.
      */
     public void addValueInColumnWithName(ArrayList seriesNames, DataModel model, ArrayList target, int seriesCol,
                                          int valueCol) throws TableDataException {
         int rowCount = model.getRowCount();
+        if (rowCount > 0) {
+            int columnCount = model.getColumnCount();
+            checkColumn(valueCol, columnCount, "value");
+            if (seriesCol != -1) {
+                checkColumn(seriesCol, columnCount, "series");
+            }
+        }
+        ArrayList rows = new ArrayList();
         for (int i = 0, len = seriesNames.size(); i < len; i++) {
             ArrayList row = new ArrayList();
             for (int r = 0; r < rowCount; r++) {
@@ -69,7 +79,18 @@
                     row.add(model.getValueAt(r, valueCol));
                 }
             }
-            target.add(row);
+            rows.add(row);
+        }
+        target.addAll(rows);
+    }
+
+    /**
+     * Fails when col is not a column of a model with columnCount columns.
+     */
+    private static void checkColumn(int col, int columnCount, String role) throws TableDataException {
+        if (col < 0 || col >= columnCount) {
+            throw new TableDataException("The " + role + " column index " + col
+                    + " is outside the table data, which has " + columnCount + " columns");
         }
     }
 
